The news detail pages can stay in their refreshing state indefinitely. The owner's refreshLiveData is cleared only if the page's progress happens to read 100 at the moment the page reports it has finished. If it reads lower then, nothing in this client looks again. The refresh state should end soon after progress reaches 100, even if that is after the finish report, and should end within about three seconds of that report if it never does. A wait left over from one load must not end the refresh of the next. Pages already at 100 should behave as today.

The present onPageFinished calls scheduleProgressChecks and then reads view.getProgress() a single time. Only when that reading is exactly 100 does it set refreshLiveData to false on the owner's view model. There is no other branch: a reading of 99 or 70 simply falls through to the return, and this client makes no later attempt for that load. Whether the refresh state ends therefore depends on a single sample taken at one instant.

WebView reports progress and page completion through separate channels, and I would not rely on the two agreeing at the moment the finish callback arrives. A page with slow images or embedded content can probably finish with progress still a little behind. If another onPageFinished happens to follow, it rescues the state, but nothing here guarantees one. The reader then sees an article that has loaded under an indicator that still says it is loading.

The simplest remedy would be to drop the comparison and clear on every onPageFinished. I don't want that, because the comparison is deliberate: it keeps the refresh state up while the page is still filling in. Listening to progress changes directly would be neater, but that callback belongs to the chrome client, and this class is a page client. Wiring the two together would spread the fix beyond this file. Looking again after a short delay fits what is already here, since the class already posts follow-up work to the view after a finish.

So a finish below 100 now starts a short series of rechecks, 300 ms apart and at most ten of them. Each reads the progress again and clears as soon as it is 100. The tenth clears whatever the progress says, because a page that has reported itself finished and is still short after three seconds is unlikely to gain anything from a longer wait. The limit also means the series always stops by itself.

Take a page that finishes at progress 80 and reaches 100 about 700 ms later. Today the single comparison fails and refreshLiveData keeps its value. With the rechecks, the readings at 300 ms and 600 ms are still short and the one at 900 ms finds 100 and sets false. A page that sticks at 70 is never cleared today; with the new code it is cleared at the tenth recheck, roughly 3000 ms after the finish. A page that already reads 100 in onPageFinished clears immediately inside that call, as it does now.

Waiting brings a hazard that the single reading did not have: a recheck from one load could fire during the next and end its refresh too early. For that reason onPageStarted now removes any pending recheck before passing the call to super. The new load should bring its own finish and with it its own wait. A second onPageFinished for the same load also drops the pending recheck and starts counting afresh, so there is never more than one series running. A small window remains between a reload being requested and onPageStarted arriving, which I accept.

The two owner types differ only in which view model holds refreshLiveData, and the current method repeats its whole body for each of them. Copying the waiting logic into both branches would invite them to drift apart. I keep the switch on activityType, but reduce it to the one statement that really differs and put it in its own method. Type 0 still goes to NewsDetail2VM and every other value to NewsDetailVM, and the follow-up tasks are still scheduled before the progress is read.

The constructor that takes only a web view leaves activity null. In that case a finish below 100 does nothing with the owner today, and a delayed recheck that ended by asking for a view model from null would probably throw on the main looper. So the series only starts when an owner is set. The path at 100 is left exactly as it is, including whatever it does without an owner. The Javadoc on that constructor should mention this, and the class comment needs to describe the wait, since clearing at 100 is no longer the only way the state ends.

Threading needs no extra care, because View.postDelayed runs its work on the UI thread, where LiveData.setValue has to be called. WebViewScriptTask and WebViewHeightCallback use this client only through host.webView, and that field is unchanged, as is the signature of scheduleProgressChecks. One thing I still want to check on a device is how getProgress behaves if the screen closes during the wait; the series is short in any case.

A test should use a fake or mocked view with controlled progress and a main looper it can advance. It should pin down that 100 at finish clears at once with no recheck, that 80 followed by 100 clears at the next recheck and not before, and that a progress stuck at 70 clears after the tenth. It should also show that onPageStarted during a wait prevents the old series from clearing anything, and run the main cases for both values of activityType.

@@ -2,10 +2,13 @@
  * Serves as the WebViewClient for the news detail pages of both NewsDetailActivity and
  * NewsDetail2Activity, with activityType recording which one owns it. Every link the page tries to
  * open goes to WebActivity instead. Each finished page load schedules two delayed
- * WebViewScriptTask runs, and clears the owner's refreshLiveData once progress is 100.
+ * WebViewScriptTask runs, and clears the owner's refreshLiveData once progress is 100. A page that
+ * finishes below 100 is checked again for up to 3 seconds, after which the refresh state is cleared
+ * anyway; the start of a new load ends that wait.
  */
 package app.news.detail;
 
+import android.graphics.Bitmap;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 
@@ -26,6 +29,12 @@
     // 0: NewsDetail2Activity, 1: NewsDetailActivity
     public int activityType;
 
+    // Spacing and number of the progress rechecks made after a page finishes below 100.
+    private static final long REFRESH_RECHECK_INTERVAL_MS = 300;
+    private static final int MAX_REFRESH_RECHECKS = 10;
+    // The recheck currently posted to the view, or null when none is waiting.
+    private Runnable pendingRefreshRecheck;
+
     public NewsDetailWebClient(NewsDetailActivity activity, NewsDetailWebView webView) {
         this(webView);
         this.activity = activity;
@@ -40,7 +49,8 @@
 
     /**
      * Sets only webView. activity stays null and activityType 0 unless assigned, and with type 0
-     * the other methods treat the owner as a NewsDetail2Activity.
+     * the other methods treat the owner as a NewsDetail2Activity. While activity is null, a page
+     * that finishes below 100 is not checked again.
      */
     public NewsDetailWebClient(NewsDetailWebView webView) {
         this.webView = webView;
@@ -61,6 +71,14 @@
         }
     }
 
+    @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        // The new load brings its own onPageFinished, so a wait left from the previous load must
+        // not end the refresh state of this one.
+        cancelRefreshRecheck(view);
+        super.onPageStarted(view, url, favicon);
+    }
+
     public void scheduleProgressChecks(WebView view, String url) {
         // super.onPageFinished runs here, so onPageFinished reaches it through this method. The
         // two tasks are posted to run 200 ms and 1000 ms after the page finishes.
@@ -71,18 +89,42 @@
 
     @Override
     public void onPageFinished(WebView view, String url) {
+        scheduleProgressChecks(view, url);
+        cancelRefreshRecheck(view);
+        settleRefresh(view, MAX_REFRESH_RECHECKS);
+    }
+
+    // Clears the refresh state at progress 100 or when no rechecks are left, otherwise looks again
+    // after the interval.
+    private void settleRefresh(final WebView view, final int rechecksLeft) {
+        if (view.getProgress() == 100 || rechecksLeft == 0) {
+            clearRefresh();
+        } else if (activity != null) {
+            pendingRefreshRecheck = new Runnable() {
+                @Override
+                public void run() {
+                    pendingRefreshRecheck = null;
+                    settleRefresh(view, rechecksLeft - 1);
+                }
+            };
+            view.postDelayed(pendingRefreshRecheck, REFRESH_RECHECK_INTERVAL_MS);
+        }
+    }
+
+    private void cancelRefreshRecheck(WebView view) {
+        if (pendingRefreshRecheck != null) {
+            view.removeCallbacks(pendingRefreshRecheck);
+            pendingRefreshRecheck = null;
+        }
+    }
+
+    private void clearRefresh() {
         switch (activityType) {
             case 0:
-                scheduleProgressChecks(view, url);
-                if (view.getProgress() == 100) {
-                    ((NewsDetail2VM) NewsDetail2Activity.getViewModel(((NewsDetail2Activity) activity))).refreshLiveData.setValue(false);
-                }
+                ((NewsDetail2VM) NewsDetail2Activity.getViewModel(((NewsDetail2Activity) activity))).refreshLiveData.setValue(false);
                 return;
             default:
-                scheduleProgressChecks(view, url);
-                if (view.getProgress() == 100) {
-                    ((NewsDetailVM) NewsDetailActivity.getViewModel(((NewsDetailActivity) activity))).refreshLiveData.setValue(false);
-                }
+                ((NewsDetailVM) NewsDetailActivity.getViewModel(((NewsDetailActivity) activity))).refreshLiveData.setValue(false);
                 return;
         }
     }
